The comments caption on the article screen shows the count passed in when the screen opens and never changes afterwards. Posting a new comment or deleting one leaves the old number in place, so the caption can say 5 while six comments are on screen, or say 1 after the only comment is gone. The caption should go up by one when a comment is added and down by one when one is removed, never below zero. The host screen should also be able to set the shown count directly, through a public setCommentCount, when it learns a fresher total.

Today `commentCount` is written once, in the private constructor, and read only when the caption row binds, where it becomes the text of `textCommentsCount`. The field's own doc says it does not follow `commentsList`, so adding or loading comments leaves the caption unchanged. That is right for paging: `showComments` appends a page of comments the server already counted, and the caption should keep showing the server total, not the number loaded so far. It is wrong for `addComment` and `removeComment`, which are the user's own actions. They change the real total, yet the caption keeps the number from when the screen opened.

I keep `commentCount` meaning "total on the server" and adjust it by one where the total really changes. I do not derive the caption from `commentsList.size()`. That would look simpler, but the caption would then show only the loaded page count, for example 10 out of 40. `showComments` stays as it is.

`addComment` inserts at index 0 and notifies the insert plus a range change for the rows pushed down. None of that touches the caption row, so the new count would not appear until that row happened to rebind. After the increment I call `notifyItemChanged` on the caption position. That position is always the last fixed row, `getStaticItemsCount() - 1`. I check it against `getItemViewType` for every flag combination. With banner and classroom the caption is at 3 and the static count is 4. With only one of the two it is at 2 and the count is 3. With neither it is at 1 and the count is 2. I put this in a small private helper so the two notify sites and the setter agree.

`removeComment` already ends in `notifyDataSetChanged`, which rebinds the caption, so it only needs the decrement. I place the decrement after `remove`. If `indexOf` returns -1 and `remove` throws, the count stays untouched and that existing failure does not change. I clamp at zero with `Math.max`. The constructor value may lag the list: the count could be 0 while a comment the user just posted is on screen, and a negative caption would be nonsense.

I also add a public `setCommentCount`. The adapter is built once with a count, and the host probably learns a newer total later, for example from a reload. Today it would have to rebuild the adapter to correct the caption. The setter clamps negatives to 0, returns early if nothing changed, and otherwise notifies only the caption row. Existing callers are unaffected: `ArticleDetailActivity` calls `showComments`, `addComment`, `updateComment`, `removeComment` and `getCommentsCount`, and none of their signatures or return values change. The activity never sees an exception, notification or value from these methods that it does not see today. The one difference is that the caption row now also gets a change notification, and its text moves.

Two comments become false and need mending. One is the field doc on `commentCount`, which says adding leaves the caption unchanged. The other is the note in `getItemCount`, which says the caption shows with the constructor's count. Both should now describe the current count. I also extend the `addComment` doc to mention the caption.

Take an example with the banner off, the classroom on, a constructor count of 5 and three comments loaded. Today `addComment` puts the new row at position 3, and the caption at position 2 still reads 5. With the change it reads 6, and position 2 is notified. Deleting a comment in the same state reads 5 today and 4 afterwards. Second example: the constructor count is 0, the user posts a comment and deletes it. Today the caption reads 0 throughout. With the change it reads 1, then 0. If the same delete happened against a stale 0, it would stay 0 rather than show -1.

A test should build the adapter with each combination of `promotionInfo` and `shouldShowClassroom`. After `addComment` it should check that the caption row at `getStaticItemsCount() - 1` binds with the incremented count. It should check that `showComments` leaves the count alone, that `removeComment` decrements and stops at zero, and that `setCommentCount` with the current value sends no notification.

@@ -100,8 +100,10 @@
     }
 
     /**
-     * Count shown in the comments caption; it comes from the constructor and does not follow the
-     * size of commentsList, so loading or adding comments leaves the caption unchanged.
+     * Count shown in the comments caption. It starts from the constructor's value, which is the
+     * total on the server rather than the size of commentsList, so loading a page leaves it
+     * unchanged; adding or removing a comment moves it by one, and setCommentCount replaces it.
+     * It never goes below 0.
      */
     private int commentCount;
     private String currentUserId;
@@ -367,7 +369,7 @@
     @Override
     public int getItemCount() {
         // With no comments loaded only the fixed rows appear, so the caption still shows with the
-        // constructor's count.
+        // current count.
         return commentsList.isEmpty() ? getStaticItemsCount() : commentsList.size() + getStaticItemsCount();
     }
 
@@ -391,6 +393,26 @@
     }
 
     /**
+     * Replaces the number shown in the comments caption, for when the host learns a fresher total
+     * than the one passed at construction; negative values are shown as 0.
+     */
+    public void setCommentCount(int commentCount) {
+        int newCount = Math.max(0, commentCount);
+        if (newCount == this.commentCount) {
+            return;
+        }
+        this.commentCount = newCount;
+        notifyItemChanged(getCommentsCaptionPosition());
+    }
+
+    /**
+     * The caption is always the last fixed row, directly above the first comment.
+     */
+    private int getCommentsCaptionPosition() {
+        return getStaticItemsCount() - 1;
+    }
+
+    /**
      * Appends a page after the comments already loaded; a null or empty page is ignored and
      * nothing is notified.
      */
@@ -407,13 +429,15 @@
     /**
      * New comments go to the top of the list, which is adapter position getStaticItemsCount();
      * with 2 fixed rows and 4 comments after the insert, the row goes in at 2 and positions 3 to 5
-     * are rebound.
+     * are rebound. The caption count goes up by one and the caption row is rebound.
      */
     public void addComment(Comment comment) {
         this.commentsList.add(0, comment);
         notifyItemInserted(getStaticItemsCount());
         // the rows pushed down are bound again, so the positions stored in them stay right
         notifyItemRangeChanged(getStaticItemsCount() + 1, commentsList.size() - 1);
+        commentCount += 1;
+        notifyItemChanged(getCommentsCaptionPosition());
     }
 
     /**
@@ -430,6 +454,8 @@
         // rebound afterwards so every stored position is refreshed.
         int commentPosition = commentsList.indexOf(comment);
         this.commentsList.remove(commentPosition);
+        // the caption loses one as well; the full refresh below rebinds it with the new count
+        commentCount = Math.max(0, commentCount - 1);
         notifyDataSetChanged();
     }
 
